Any of a rewards page's five parts may be left out, but once a page is decoded, a part that was never mentioned looks the same as one deliberately given as null. A partial page therefore cannot serve as an override of a complete one, because "not my concern" and "remove this" are both just null. A page should be able to say, for each part, whether it was not given, given as null, or configured. It should also be possible to combine a partial page with a base page: parts it gives win, explicit nulls included, and the rest come from the base. Equality, hash, text form and written output must stay as they are.

The class comment states the weakness itself: null stands both for a part missing from the input and for one decoded as an explicit null, and nothing after construction tells the two apart. For a page used on its own that is harmless, because either way there is no config object to work with. It starts to matter once a page is meant to change another page, since leaving a part alone and removing it are opposite instructions.

The information is not missing at the source. The mask constructor receives seen1, one bit per part, and uses it to decide whether each argument is kept or replaced by null. A set bit with a null argument is exactly the explicit-null case, and a clear bit is exactly the not-given case. The constructor then lets seen1 go, and from there on both cases are a null field. The cause is one discarded int, not anything in the input format.

Take seen1 = 24 with a gifts tab G and a null history tab, and compare it with seen1 = 8 with the same G. Under the present lines both calls produce the same page: giftsTab is G and the other four fields are null. The first input asks for no history tab and the second says nothing about it, yet no code holding the page can find that out.

So the page should keep the mask. I store it in a private final field that both constructors assign. The no-argument constructor sets it to 0, which fits its comment, where the all-null page is described as the state of an input with none of the keys. The mask constructor stores seen1 as it arrives. No constructor signature changes, so whoever builds a page today goes on doing so in the same way.

I don't want callers handling raw bits, so the parts get a small public enum, Part, in the same order as the mask bits. Each constant's bit is 1 shifted by its ordinal, giving 1, 2, 4, 8 and 16, the values the constructor tests today. The constructor can then ask the same question as everything else, whether a part is specified, instead of repeating five numeric tests. That replaces the chain of if and else blocks with five short assignments that have the same result for every value of seen1.

The query is stateOf, which answers ABSENT, CLEARED or CONFIGURED. I prefer one three-way answer to a pair of booleans, because "given" and "non-null" as separate flags allow a combination that cannot occur: a part that isn't given is always null here. In the example, the seen1 = 24 page reports CLEARED for the history tab and the seen1 = 8 page reports ABSENT, while both report CONFIGURED for the gifts tab.

The combination is layeredOver, called on the partial page with the base as its argument. For each part it takes its own value if the part is specified, null or not, and the base's value otherwise. With a base built from mask 31 and five non-null parts, the seen1 = 24 page yields the base's header, banked and unbanked sections, G as the gifts tab, and a null history tab. The seen1 = 8 page yields the same, except that the base's history tab survives. Choosing the first non-null value is the obvious shortcut, and it would give the second result for both pages, so an override could never remove anything.

The result carries the union of the two masks. The seen1 = 24 page over a mask 31 base gives 31, so the history tab stays CLEARED in the combined page, and a part neither side mentions stays ABSENT. This makes layers stack: combining the top two first and then adding the base gives the same parts and the same states as starting from the bottom. Building the result with a full mask instead would turn every part nobody mentioned into an explicit null, and a later layering would then wipe out parts by accident.

Parts are replaced whole. If an override gives a gifts tab with a single setting, that object wins entirely and nothing from the base's gifts tab is blended in. Merging inside a part needs the same kind of presence knowledge in each part's own class, and this page has no business guessing at it. The method's comment says so, because it is the first thing a user of the method might assume otherwise.

Equality needs a deliberate decision. The equals method compares the five parts only, so a page with a cleared history tab equals one where it is absent. Including the mask would make pages that are equal today unequal, which the task rules out. The cost is that two equal pages can layer differently, and the comment in equals should admit that. hashCode and toString also keep reading only the parts, so neither needs to change.

Writing stays as it is too. A null part with defaults off leaves no key, even when it was CLEARED, and with defaults on an ABSENT part is written as null. The distinction therefore belongs to a page in memory and doesn't survive being written and read back. Emitting a key for cleared parts would be tempting, but it changes stored output that something else may depend on, so I record the limit in a comment instead.

Input that the decoder reports as in-order and complete is the other boundary. Its comment says each part is read at its fixed index and the mask is set to 31, so every null read that way counts as CLEARED. Treating those nulls as ABSENT would be a guess in the other direction, since such input can't express a skipped part. For keyed input the mask probably collects just the bits of the keys that occur, which is the case layering is meant for.

The existing callers are unaffected. RewardsConfigLoader reads the five public fields off the page, and those keep their names, types and values. RewardsConfigData allows for a null page in its hash, so whoever adopts layering has to settle what a missing base means before calling; layeredOver requires one and says so, instead of silently treating null as an empty page.

Tests should pin the three states for the seen1 = 24 and seen1 = 8 pages, and ABSENT for all five parts of a no-argument page. They should check that layering keeps an explicit null, falls back where nothing is given, and stacks the same in either grouping, states included. Another case should assert that cleared and absent pages are still equal with equal hashes and the same text. The last one guards the bit order: building with each single bit and five non-null arguments must leave exactly the matching part CONFIGURED, since reordering the enum would otherwise go unnoticed by the compiler.

@@ -25,8 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Each field is a nested config object or null. Null stands both for a part missing from the input
- * and for one decoded as an explicit null, and nothing after construction tells the two apart.
+ * Each field is a nested config object or null. The field alone does not say whether a null part was
+ * missing from the input or given as an explicit null; stateOf tells the two apart, and layeredOver
+ * treats them differently.
  */
 @Serializable
 public final class RewardsPageConfigData {
@@ -36,11 +37,40 @@
     public final RewardsHeaderSectionConfigData headerSection;
     public final RewardsHistoryTabConfigData historyTab;
     public final RewardsUnbankedSectionConfigData unbankedSection;
+    // One bit per Part, set when the input gave that part, even if its value was null.
+    private final int seenMask;
+
+    /**
+     * The five parts, declared in the descriptor's index order, so that each constant's ordinal is
+     * its element index and its bit is the one the mask constructor receives for it.
+     */
+    public enum Part {
+        HEADER_SECTION,
+        BANKED_SECTION,
+        UNBANKED_SECTION,
+        GIFTS_TAB,
+        HISTORY_TAB;
+
+        final int bit = 1 << ordinal();
+    }
+
+    /**
+     * What a page knows about one of its parts.
+     */
+    public enum PartState {
+        /** The part was never given; its field is null. */
+        ABSENT,
+        /** The part was given as an explicit null. */
+        CLEARED,
+        /** The part was given and holds a config object. */
+        CONFIGURED
+    }
 
     /**
      * All five parts are null, the same state as decoding an input with none of the keys (mask 0).
      */
     public RewardsPageConfigData() {
+        this.seenMask = 0;
         this.headerSection = null;
         this.bankedSection = null;
         this.unbankedSection = null;
@@ -71,27 +101,14 @@
             g1_2.j(seen1, 0, Serializer.descriptor);
             throw null;
         }
-        this.headerSection = (seen1 & 1) == 0 ? null : headerSection2;
-        if ((seen1 & 2) == 0) {
-            this.bankedSection = null;
-        } else {
-            this.bankedSection = bankedSection2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.unbankedSection = null;
-        } else {
-            this.unbankedSection = unbankedSection2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.giftsTab = null;
-        } else {
-            this.giftsTab = giftsTab2;
-        }
-        if ((seen1 & 16) == 0) {
-            this.historyTab = null;
-        } else {
-            this.historyTab = historyTab2;
-        }
+        // Assigned first because isSpecified reads it. The mask is kept after construction: a set
+        // bit with a null argument is an explicit null, a clear bit is a part never given.
+        this.seenMask = seen1;
+        this.headerSection = isSpecified(Part.HEADER_SECTION) ? headerSection2 : null;
+        this.bankedSection = isSpecified(Part.BANKED_SECTION) ? bankedSection2 : null;
+        this.unbankedSection = isSpecified(Part.UNBANKED_SECTION) ? unbankedSection2 : null;
+        this.giftsTab = isSpecified(Part.GIFTS_TAB) ? giftsTab2 : null;
+        this.historyTab = isSpecified(Part.HISTORY_TAB) ? historyTab2 : null;
     }
 
     public static final class Serializer implements GeneratedSerializer<RewardsPageConfigData> {
@@ -137,7 +154,8 @@
             // the sequential path writes straight into headerSection.
             RewardsHeaderSectionConfigData decodedHeaderSection = null;
             // When the decoder reports in-order, complete input, each part is read at its fixed
-            // index and the mask is set to 31, so the constructor keeps all five.
+            // index and the mask is set to 31, so the constructor keeps all five. Such input has a
+            // slot for every part, so a null read here counts as CLEARED, never as ABSENT.
             if (input.decodeSequentially()) {
                 // The casts narrow each decoded value to its field's declared type.
                 headerSection = (RewardsHeaderSectionConfigData) input.decodeNullableSerializableElement(desc, 0, RewardsHeaderSectionConfigData.HeaderSectionConfigDataSerializer.INSTANCE, null);
@@ -202,7 +220,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each part is written through its own serializer, but only when non-null or when the
-            // encoder wants defaults written; a null part with defaults off leaves no key.
+            // encoder wants defaults written; a null part with defaults off leaves no key. ABSENT
+            // and CLEARED parts are written alike, so the output does not carry that difference.
             if (output.shouldEncodeElementDefault(desc, 0) || value.headerSection != null) {
                 output.encodeNullableSerializableElement(desc, 0, RewardsHeaderSectionConfigData.HeaderSectionConfigDataSerializer.INSTANCE, value.headerSection);
             }
@@ -227,6 +246,59 @@
         public KSerializer<?>[] typeParametersSerializers() {
             GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
             return i0_2.C;
+        }
+    }
+
+    /**
+     * Tells whether a part was never given, was given as an explicit null, or holds a config
+     * object. A page from the no-argument constructor reports ABSENT for every part.
+     */
+    public PartState stateOf(Part part) {
+        if (!isSpecified(part)) {
+            return PartState.ABSENT;
+        }
+        return partValue(part) == null ? PartState.CLEARED : PartState.CONFIGURED;
+    }
+
+    /**
+     * Returns a page that takes every part given here from this page and every other part from base,
+     * which must not be null. A CLEARED part counts as given, so it removes the base's part. Parts
+     * are replaced whole; nothing inside a part is merged. A part ABSENT from both pages stays
+     * ABSENT in the result, so several layers can be combined in any grouping.
+     */
+    public RewardsPageConfigData layeredOver(RewardsPageConfigData base) {
+        return new RewardsPageConfigData(
+                this.seenMask | base.seenMask,
+                pick(Part.HEADER_SECTION, this.headerSection, base.headerSection),
+                pick(Part.BANKED_SECTION, this.bankedSection, base.bankedSection),
+                pick(Part.UNBANKED_SECTION, this.unbankedSection, base.unbankedSection),
+                pick(Part.GIFTS_TAB, this.giftsTab, base.giftsTab),
+                pick(Part.HISTORY_TAB, this.historyTab, base.historyTab));
+    }
+
+    private <T> T pick(Part part, T own, T inherited) {
+        // Decided by the mask and not by null, so that an explicit null wins over the base.
+        return isSpecified(part) ? own : inherited;
+    }
+
+    private boolean isSpecified(Part part) {
+        return (this.seenMask & part.bit) != 0;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case HEADER_SECTION:
+                return this.headerSection;
+            case BANKED_SECTION:
+                return this.bankedSection;
+            case UNBANKED_SECTION:
+                return this.unbankedSection;
+            case GIFTS_TAB:
+                return this.giftsTab;
+            case HISTORY_TAB:
+                return this.historyTab;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
         }
     }
 
@@ -255,7 +327,8 @@
         RewardsPageConfigData that = (RewardsPageConfigData) other;
         // Parts are compared with Intrinsics.areEqual, so null equals only null and non-null parts
         // use their own equals. An all-null page and one holding an empty history tab therefore
-        // differ here despite having equal hashes.
+        // differ here despite having equal hashes. The kept mask is not compared: an ABSENT and a
+        // CLEARED part are equal, so two equal pages may still act differently in layeredOver.
         if (!Intrinsics.areEqual((Object) this.headerSection, (Object) that.headerSection) || !Intrinsics.areEqual((Object) this.bankedSection, (Object) that.bankedSection) || !Intrinsics.areEqual((Object) this.unbankedSection, (Object) that.unbankedSection) || !Intrinsics.areEqual((Object) this.giftsTab, (Object) that.giftsTab) || !Intrinsics.areEqual((Object) this.historyTab, (Object) that.historyTab)) {
             return false;
         }
